The one-tap login dialog always asks for 315 by 370 dp, whatever the screen offers. On Android 8.0 the page follows the activity behind it, so on a phone held in landscape the dialog is taller than the screen and its lower part, where the agreements sit, can be cut off. On a 320 dp wide screen it almost touches both edges. The dialog should shrink to leave a small margin around it, its contents moving closer together in step, without the texts becoming unreadably small. Screens with enough room must keep exactly today's layout.

showFirstLoginDialog passes fixed numbers to the builder: setDialogWidth(315), setDialogHeight(370), and a column of vertical offsets and sizes beneath them. Nothing in those calls looks at the screen. The numbers suit an ordinary phone in portrait, but they are applied just the same where the screen is shorter than 370 dp or barely wider than 315 dp.

The short case can really arise, because of the orientation choice. The page normally asks for sensor portrait, but when SDK_INT equals Build.VERSION_CODES.O it uses SCREEN_ORIENTATION_BEHIND and takes the orientation of the activity underneath. If that activity is in landscape, the height is the short side of the phone. A usable height of 336 dp is a plausible value there, and a 370 dp dialog is 34 dp too tall for it. The agreement texts are placed by setPrivacyOffsetY_B(20), which I read as an offset from the bottom, so they are probably the first thing to be lost. A user who cannot reach them may be unable to finish the login.

The narrow case is milder. On a 320 dp wide screen, 315 dp leaves 5 dp in total, so the dialog looks like a badly cropped full page. A margin of 16 dp on each side is enough to make it read as a dialog again.

Capping only the dialog's width and height would not be enough. With the height reduced to 304 dp and the contents untouched, the login button would still end at 236 dp, which leaves only 68 dp for the agreements and their bottom offset, compared with 134 dp at full size. The offsets, the logo, the button and the text sizes therefore have to shrink together with the height. The existing comment already explains that the offsets form one stack, and a single factor preserves that stack.

I considered using one factor for both directions, taken from whichever is tighter. That would shrink the height and the texts on a narrow but tall screen, where there is no shortage of height, and the agreement texts need more lines in a narrower dialog anyway. So the width gets its own factor, and everything else that shrinks follows the height. The logo's width follows the height factor as well, because the logo is 90 by 90 and should stay square.

The factor needs a lower limit. Without one, a very short screen would give a slogan of four or five dp, which nobody can read. I choose 0.75, at which the 12 dp slogan becomes 9 dp and the dialog is 278 dp high. On a landscape screen with 296 dp of usable height the dialog still fits, only with less margin than 16 dp. Below 278 dp it overflows as it does today, though by less. The limit also covers a reported size of zero, which would otherwise produce a negative factor.

The other subtle point is which side counts as the width. For sensor portrait, the page is shown upright even if the device is in landscape when the configuration is read. Using the current width and height directly would then shrink a dialog that is about to appear on a tall page. So in that branch I take the smaller of the two sides as the width and the larger as the height, while the SCREEN_ORIENTATION_BEHIND branch uses both values as they are. The reported height can exclude system bars, so a phone that starts in landscape may yield a slightly smaller short side and a slightly narrower dialog. That is harmless.

Take Android 8.0 in landscape with 640 by 336 dp. Today the builder receives 315 and 370, the logo spans 20 to 110, the number sits at 130, the slogan at 160 and the button runs from 200 to 236. With the new calculation, 336 minus twice 16 leaves 304, so the height factor is about 0.82. The dialog becomes 315 by 304, the logo spans 16 to 90, the number sits at 107 with an 18 dp text, the slogan at 131, and the button runs from 164 to 194. The bottom offset becomes 16.

Now take a portrait screen of 360 by 640 dp. The margins leave 328 by 608, which is more than the design in both directions, so both factors are capped at 1 and every call receives the same number as today. On 320 by 568 dp only the width changes: it becomes 288, while the height stays at 370 and the stack is untouched. Full size therefore needs at least 347 dp of width and 402 dp of height.

I read the screen size from PetApplication.context, which the drawable lookups already assert to be non-null, so the method gains no new precondition. The alternative would be to pass an activity or a size into the constructor. The login activity creates the object with only the helper and then calls showFirstLoginDialog, and I want that to keep working unchanged. The price is that an application context probably does not describe a split-screen window reliably, so I make no promise for that mode.

The arithmetic goes into a small internal Layout class that takes two plain integers, so it can be tested without a device or the verification library. Tests should pin that 360 by 640 gives 315 by 370 with scaled(160) still 160, that 320 by 568 gives 288 by 370, and that 640 by 336 gives 315 by 304 with scaled(200) equal to 164. One more case with a height of 0 should show the lower limit: a height of 278 and scaled(12) equal to 9. The boundaries deserve a check too: 347 and 402 give full size, and one dp less in either direction gives a dialog one dp smaller in that direction.

Two things still have to be checked on a device. The login button has no explicit width among the settings I touch, so I expect it to follow the dialog, but a 288 dp wide dialog should confirm that. The agreement texts also keep their own size, and they should still fit between the button and the bottom at the 0.75 limit. The comments need care as well, since the offsets they quote will hold only at full size.

@@ -1,6 +1,7 @@
 /*
  * Configures the one-tap phone-number login page of a UMVerifyHelper; it is not a dialog fragment.
- * showFirstLoginDialog clears earlier custom layouts and installs a sized, dialog-style UI config.
+ * showFirstLoginDialog clears earlier custom layouts and installs a dialog-style UI config, whose
+ * size shrinks on screens that have no room for the full-size dialog.
  * release detaches the listeners and the custom configs. Nothing here opens the page itself.
  */
 package com.fenvero.pet.widget.dialog
@@ -15,8 +16,38 @@
 import com.fenvero.pet.constant.Constant
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.view.UMAuthUIConfig
+import kotlin.math.roundToInt
 
 class FirstLoginDialog(private val authHelper: UMVerifyHelper) {
+
+    private companion object {
+        // Full size of the dialog and the free space kept on each side of it, all in dp.
+        const val DESIGN_WIDTH = 315
+        const val DESIGN_HEIGHT = 370
+        const val SCREEN_MARGIN = 16
+
+        // Below this factor the texts would become too small to read.
+        const val MIN_SCALE = 0.75f
+    }
+
+    /**
+     * Measures of the dialog, in dp, for a screen of the given size. Width and height shrink
+     * independently, so a narrow but tall screen keeps the full-size vertical layout.
+     */
+    internal class Layout(screenWidthDp: Int, screenHeightDp: Int) {
+        private val verticalScale = fitScale(screenHeightDp, DESIGN_HEIGHT)
+
+        val width = (DESIGN_WIDTH * fitScale(screenWidthDp, DESIGN_WIDTH)).roundToInt()
+        val height = scaled(DESIGN_HEIGHT)
+
+        /** Converts a full-size measure to the one that matches the dialog's height. */
+        fun scaled(designDp: Int): Int = (designDp * verticalScale).roundToInt()
+
+        private fun fitScale(screenDp: Int, designDp: Int): Float {
+            val availableDp = screenDp - 2 * SCREEN_MARGIN
+            return (availableDp.toFloat() / designDp).coerceIn(MIN_SCALE, 1f)
+        }
+    }
 
     /**
      * Clears both callbacks and both kinds of custom registration, so neither the listeners nor
@@ -35,20 +66,27 @@
         authHelper.removeAuthRegisterXmlConfig()
         authHelper.removeAuthRegisterViewConfig()
 
+        val screen = PetApplication.context!!.resources.configuration
         var screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        // A portrait page has the shorter side as its width, however the device is held right now.
+        var layout = Layout(
+            minOf(screen.screenWidthDp, screen.screenHeightDp),
+            maxOf(screen.screenWidthDp, screen.screenHeightDp)
+        )
         // The check is for API 26 exactly. On that level the page follows the orientation of the
         // activity behind it; on every other level it uses sensor portrait.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             //安卓8.0跟随下层页面方向，其余竖屏
             screenOrientation =  ActivityInfo.SCREEN_ORIENTATION_BEHIND
+            layout = Layout(screen.screenWidthDp, screen.screenHeightDp)
 
         }
 
         val uiConfigBuilder = UMAuthUIConfig.Builder()
 
         uiConfigBuilder.apply {
-            setDialogWidth(315)
-            setDialogHeight(370)
+            setDialogWidth(layout.width)
+            setDialogHeight(layout.height)
             setSwitchAccHidden(true)
 
             setAuthPageActIn("in_activity", "out_activity")
@@ -63,25 +101,26 @@
                 )
             )
             setNavTextColor(Color.BLACK)
-            // The vertical offsets stack the parts top-down. The logo spans 20 to 110 (offset 20
-            // plus height 90), the number sits at 130, the slogan at 160, and the login button
-            // runs from 200 to 236.
-            setLogoHeight(90)
-            setLogoWidth(90)
-            setLogoOffsetY(20)
+            // The vertical offsets stack the parts top-down. At full size the logo spans 20 to 110
+            // (offset 20 plus height 90), the number sits at 130, the slogan at 160, and the login
+            // button runs from 200 to 236. On a short screen the whole stack, including its text
+            // sizes, shrinks with the dialog's height.
+            setLogoHeight(layout.scaled(90))
+            setLogoWidth(layout.scaled(90))
+            setLogoOffsetY(layout.scaled(20))
             setLogoImgDrawable(
                 ContextCompat.getDrawable(
                     PetApplication.context!!,
                     R.drawable.icon_user_header
                 )
             ) // 控制授权页logo
-            setNumberSizeDp(22) // 控制授权页电话号码字体大小
-            setNumFieldOffsetY(130)
-            setSloganOffsetY(160)
-            setSloganTextSizeDp(12)
-            setLogBtnOffsetY(200)
-            setLogBtnTextSizeDp(15)
-            setLogBtnHeight(36)
+            setNumberSizeDp(layout.scaled(22)) // 控制授权页电话号码字体大小
+            setNumFieldOffsetY(layout.scaled(130))
+            setSloganOffsetY(layout.scaled(160))
+            setSloganTextSizeDp(layout.scaled(12))
+            setLogBtnOffsetY(layout.scaled(200))
+            setLogBtnTextSizeDp(layout.scaled(15))
+            setLogBtnHeight(layout.scaled(36))
             setLogBtnText("本机号码一键登录")
             setLogBtnBackgroundDrawable(
                 ContextCompat.getDrawable(
@@ -90,7 +129,7 @@
                 )
             )
 
-            setPrivacyOffsetY_B(20)
+            setPrivacyOffsetY_B(layout.scaled(20))
             setVendorPrivacyPrefix("《")
             setVendorPrivacySuffix("》")
             setAppPrivacyOne("《用户协议》", Constant.URL_USER_PROTOCOL)
